The web screen depends too heavily on the cached settings being complete. If the domain, back-and-forth, options-shortcut or pinch-to-zoom setting cannot be read, the rest of the setup is abandoned and the page never loads. If an ad is stored with a unit id but no position, the screen throws while it is being created. Incomplete settings should never cost the user the page. An unreadable display setting should keep its normal default without affecting the others, and an ad without a position should simply be left out. Complete settings must behave as they do today.

The screen fills an AMSWebViewModel from the cached settings, and most of those reads are already forgiving: each sits in its own try and falls back to a harmless value. The last four, showDomain, showBackandForth, showOption and enablePinchToZoom, are bare assignments. The comment above them states the consequence: a throw jumps to the outer catch and skips both setConfig and the url load. A purely cosmetic option can therefore leave the user with an empty screen, even though the address to open has nothing to do with it.

The clearest input is a stored settings object whose web_view_settings is null at runtime. Today the homeHeader read throws and is caught on the spot, and so is elementById, which becomes an empty string. Then it.web_view_settings.show_domain throws with no try of its own, control leaves the whole setup, and no page is requested. With the new code that same read is caught locally, the three after it are attempted and caught in turn, swipeRefresh is still set to true, and execution carries on towards setConfig and the load.

The ad part has the same weakness in a harsher form. The condition checks only that ad_unit_id is not null or empty, and the call then applies !! to ad_position. With ad_unit_id "unit-1" and ad_position null, the condition holds and the !! throws a NullPointerException. This code stands after the setup's catch, so nothing there absorbs it and it leaves the method. With the new condition the same entry fails the position check, setAdsData is not called, and the page stays up without an ad. An entry with "unit-1" and a real position still passes both values on exactly as before.

I considered one try around all four display reads, which would be shorter. It would bring the page back, but a failure in showDomain would also discard showBackandForth, showOption and enablePinchToZoom, even when those are perfectly readable. The existing reads already follow the rule that one bad field must not take the others with it, so I give each of the four its own try. Moving the url load ahead of the settings would be another route, but then the page would start loading before its config is applied, and that changes the order for everyone with healthy settings.

The fallback value needs some care. The earlier reads use "0" or an empty string, but I don't want to assume those suit these four fields, since nothing in the assignments tells me which values they accept. Leaving the property untouched is safer: the config keeps whatever AMSWebViewModel starts with, which is also what these four get when no settings are stored, because the let block does not run then. I report the exception through AMSUtils.showException so that a malformed setting still leaves a trace instead of vanishing silently.

For the ad I don't invent a position either. Any default would place an ad somewhere nobody chose, so leaving it out is the honest result. I also read the first ad entry once into a local and take both values from it. That lets the compiler see that they are non-null after the check, so the !! operators are no longer needed, and the unit id and the position are certain to come from the same entry. An empty unit id is still skipped, as it is now.

Some comments have to follow the behaviour. The warning about the four unguarded reads becomes false, the remark about falling back to "0" or an empty string covers only the first six fields, and the header's summary of the ad step should say that the ad must be fully configured. Other screens create CustomWebFragment with its plain constructor, and nothing about that changes for them.

A test should pin down three cases: settings without web_view_settings still lead to loadWebUrl being called with the given address; a single unreadable field among the four leaves the other three carrying their stored values; and an ad with a unit id but no position neither throws nor reaches setAdsData. A fourth case with complete settings should confirm that all four stored values reach the config and that the ad is still attached.

@@ -3,7 +3,7 @@
  * settings data and passes the view's events back to the activity. onCreate registers a back-press
  * callback that steps back through web history first and only then leaves the screen.
  * onViewCreated binds the web view, builds its config, picks the left title-bar button, loads the
- * url from the arguments and finally attaches a web-view ad if one is configured. Lifecycle
+ * url from the arguments and finally attaches a web-view ad if one is fully configured. Lifecycle
  * changes, visibility changes and file-picker results are relayed to the web view, so every method
  * that touches webViewcus relies on onViewCreated having run first.
  */
@@ -128,8 +128,9 @@
             data = APIData.getInstance().getSettingsData(requireContext())
             val config = AMSWebViewModel()
             data?.let {
-                // Each setting sits in its own try so that one bad field falls back to "0" or ""
-                // without losing the others.
+                // Each setting sits in its own try so that one bad field costs neither the others
+                // nor the page load. The first six fall back to "0" or "", the last four to the
+                // config's own defaults.
                 try {
                     config.homeHeader = it.web_view_settings.show_app_header_bool
                 } catch (e: Exception) {
@@ -166,12 +167,28 @@
                     config.elementById = ""
                 }
 
-                // These four reads are not guarded; a throw here jumps to the outer catch,
-                // skipping setConfig and the url load.
-                config.showDomain = it.web_view_settings.show_domain
-                config.showBackandForth = it.web_view_settings.show_back_and_forth_arrows
-                config.showOption = it.web_view_settings.show_options_shortcut
-                config.enablePinchToZoom = it.web_view_settings.enable_pinch_to_zoom_bool
+                // A field that cannot be read here is left untouched, so it keeps the same value
+                // as when no settings are stored at all.
+                try {
+                    config.showDomain = it.web_view_settings.show_domain
+                } catch (e: Exception) {
+                    AMSUtils.showException(e)
+                }
+                try {
+                    config.showBackandForth = it.web_view_settings.show_back_and_forth_arrows
+                } catch (e: Exception) {
+                    AMSUtils.showException(e)
+                }
+                try {
+                    config.showOption = it.web_view_settings.show_options_shortcut
+                } catch (e: Exception) {
+                    AMSUtils.showException(e)
+                }
+                try {
+                    config.enablePinchToZoom = it.web_view_settings.enable_pinch_to_zoom_bool
+                } catch (e: Exception) {
+                    AMSUtils.showException(e)
+                }
                 config.swipeRefresh = true
             }
             // Swipe-to-refresh is on whether or not settings data exists.
@@ -224,8 +241,13 @@
         }
         // AdView
 
-        if(!APIData.getInstance().getSettingsData(requireContext())?.app_monetization?.android?.web_view_ads?.firstOrNull()?.ad_unit_id.isNullOrEmpty()){
-            webViewcus.setAdsData(APIData.getInstance().getSettingsData(requireContext())?.app_monetization?.android?.web_view_ads?.firstOrNull()?.ad_unit_id!!,APIData.getInstance().getSettingsData(requireContext())?.app_monetization?.android?.web_view_ads?.firstOrNull()?.ad_position!!)
+        val webViewAd = APIData.getInstance().getSettingsData(requireContext())?.app_monetization?.android?.web_view_ads?.firstOrNull()
+        val adUnitId = webViewAd?.ad_unit_id
+        val adPosition = webViewAd?.ad_position
+        // An ad needs both values; one stored without a position is left out and the page is
+        // shown without it.
+        if (!adUnitId.isNullOrEmpty() && adPosition != null) {
+            webViewcus.setAdsData(adUnitId, adPosition)
         }
     }
 
